The legacy location path in LocationHelper handles GPS and the network provider with two nearly identical copies of everything: the listener, the request setup, the stored listener and the timeout cleanup. The lines that copy a fix into the coords array and print it are also repeated across the fused, legacy and last-known sources. Any correction has to be made several times and can easily miss a copy. Each of these steps should exist once. Provider choice, the 60 s and 20 s timeouts, the fallbacks, the printed messages and the returned coordinates must stay exactly as they are.

I start with the two legacy listeners, because they are the largest repetition. LegacyNetworkListener and LegacyGpsListener both check the location permission, read the last known fix of their provider, remove themselves, cancel expiredRunnableLegacy, copy the fix into coords, print it and resume the continuation. Only two things differ between them: the provider constant passed to getLastKnownLocation, and the first word of the printed message, which is "Network" in one and "GPS" in the other.

The same split continues further down. The when over isLocation in getLegacyLocation has two branches that each switch to Dispatchers.Main, suspend, create a listener, request updates with a minimum time of 0 and a minimum distance of 0, and post the timeout. The branches differ in the provider, the listener class, the printed word and the delay, which is 20 * 1000L for network and 60 * 1000L for GPS. Everything else is written twice.

The cost is in maintenance. A change to how a legacy request is set up or cleaned up has to be made in both listeners, both branches and both halves of expiredRunnableLegacy, and nothing in the compiler notices when one copy is missed. The casts in that runnable are a symptom of the same design: the fields are typed as LocationListener, so the runnable has to cast each one to its concrete class just to reach the continuation.

My answer is a single LegacyListener that takes the provider and a short name as constructor arguments. I considered an abstract base class with two small subclasses, but the subclasses would carry only a constant and a word each, so plain parameters say the same thing with less structure. The body keeps its present order: read the fix, remove updates, cancel the timeout, then resume only if the fix is non-null. It also keeps ignoring the location argument, because using that argument could return different coordinates, and this work must not alter results.

With one listener class, one field is enough. legacyListener replaces gpsListener and networkListener and is typed as LegacyListener, so both casts disappear. This follows what the class already does for the fused request, where locationCallback holds the latest callback. It is safe as long as only one legacy request is pending at a time. That is probably always so, because the network request that follows a GPS timeout starts only after the GPS updates have been removed.

The single field does introduce one hazard in expiredRunnableLegacy. After a GPS timeout the runnable launches getLegacyLocation, and that call can start a network request and overwrite legacyListener. The first continuation must still be the one resumed with the result. The present line is safe because gpsListener is a separate field and the receiver is evaluated before the argument. I prefer not to depend on evaluation order, so the runnable reads the continuation into a local val before it launches anything, and a comment gives the reason.

Removing updates also becomes common to both halves of that runnable, so it moves ahead of the flag check. In the GPS half, useGps is currently cleared just before removeUpdates, and in the new order it is cleared just after. Both statements run in the same runnable before any coroutine is launched, so the swap has no effect on the fallback. The condition useGps && gpsEnabled stays as it is, because it still decides between stepping down to the network provider and settling for the last known location.

The shared request setup goes into requestLegacyUpdates, which receives the provider, the name and the timeout. I could instead compute those three values at the top of getLegacyLocation, but that would test the same condition three times in a row. With a function, the choice reads as one when: GPS if useGps && gpsEnabled, otherwise network if networkEnabled, otherwise return getLastKnownLocationLegacy(). The mutable isLocation flag, whose name says little about which provider it selects, is then no longer needed.

That when covers the same cases as the flag does today. isLocation becomes false exactly when useGps && gpsEnabled holds, so GPS is requested even if the network provider is off. If isLocation stays true and networkEnabled is false, the method returns early through getLastKnownLocationLegacy without printing "stari nacin return". The else branch returns from the method directly, so that path is still skipped in the same way. Nothing is written to coords by the assignment in that case, because the return happens first.

The second repetition is the handling of a fix. The fused callback, both legacy listeners, LastLocationSuccessListener and getLastKnownLocationLegacy all write latitude to index 0 and longitude to index 1, and then print a line ending in " Coords: " and the two values. storeCoords does this once and returns the coords array, so a caller can pass the result straight to continuation.resume. It returns the shared array and not a copy, because that is what those callers resume with now.

In getLastKnownLocationLegacy this also removes an awkward construction. The null check on lastLocation does not smart-cast a mutable property, so the present code needs `lastLocation?.latitude!!` and its longitude twin, and a comment to excuse them. A let on lastLocation reads the property once and hands a non-null Location to storeCoords, with getSavedLocation as the alternative when it is null. Reading it once also means the latitude and longitude always come from the same fix.

As a concrete example, take useGps and gpsEnabled both true and a cached GPS fix of 45.8, 15.9 when onLocationChanged arrives. The present code prints "GPS location" at the request, then "GPS stari nacin Coords: 45.8 : 15.9", and resumes with those values. In the new code the name is "GPS", so "$name location" and "$name stari nacin" followed by " Coords: 45.8 : 15.9" give the same two lines and the same result. For the fused callback, the source "fused" likewise gives "fused Coords: 45.8 : 15.9".

For the timeout, take the same flags with no GPS fix and the network provider on. Today the runnable fires after 60000 ms, clears useGps, removes the GPS listener and waits for getLegacyLocation, which requests the network provider with a 20000 ms delay. In the new code the steps are the same, and the network listener replaces the GPS one in legacyListener while the local continuation still refers to the first request. When the second request finishes, the first resumes with its coordinates.

Nothing changes for the rest of the program. MainActivity and the four widget workers construct a LocationHelper, call getLocation and pass the two values to getAddress, and everything I touch is private to the class. A test with a fake LocationManager should pin down four things: which provider is requested for each combination of the three flags, the delay posted for each provider, the printed text for each source, and that a GPS timeout followed by a network fix resumes the first continuation exactly once. The last case matters most, because it is the one the single field could break.

@@ -110,11 +110,10 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationManager: LocationManager
     /**
-     * Like locationCallback, these hold the latest legacy listeners so expiredRunnableLegacy can
-     * remove them and resume their continuations.
-     */
-    private lateinit var gpsListener: LocationListener
-    private lateinit var networkListener: LocationListener
+     * Like locationCallback, this holds the latest legacy listener so expiredRunnableLegacy can
+     * remove it and resume its continuation.
+     */
+    private lateinit var legacyListener: LegacyListener
 
     /**
      * Resumes the fused request on the first non-null result. It cancels the pending timeout and
@@ -126,33 +125,25 @@
             locationResult?.let {
                 helper.handler.removeCallbacks(helper.expiredRunnable)
                 helper.fusedClient!!.removeLocationUpdates(this)
-                helper.coords[0] = it.lastLocation.latitude
-                helper.coords[1] = it.lastLocation.longitude
-                println("fused Coords: ${helper.coords[0]} : ${helper.coords[1]}")
-                continuation.resume(helper.coords)
-            }
-        }
-    }
-
-    /**
-     * The fix passed to onLocationChanged is not used; the listener reads the network provider's
-     * last known fix and resumes only when that is non-null. It removes the legacy timeout, so the
-     * runnable no longer steps down or falls back.
-     */
-    private class LegacyNetworkListener (val continuation: Continuation<DoubleArray>, private val helper: LocationHelper) : LocationListener {
+                continuation.resume(helper.storeCoords(it.lastLocation, "fused"))
+            }
+        }
+    }
+
+    /**
+     * Serves one GPS or network request. The fix passed to onLocationChanged is not used; the
+     * listener reads the provider's last known fix and resumes only when that is non-null. It
+     * removes the legacy timeout, so the runnable no longer steps down or falls back.
+     */
+    private class LegacyListener (val continuation: Continuation<DoubleArray>, private val helper: LocationHelper, private val provider: String, private val name: String) : LocationListener {
         override fun onLocationChanged(location: Location) { // Lokacija je pronađena, ostale providera uklonimo
             // getLastKnownLocation needs location permission, so the listener does nothing without
             // it.
             if (hasLocationPermission(helper.context)) {
-                helper.lastLocation = helper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                helper.lastLocation = helper.locationManager.getLastKnownLocation(provider)
                 helper.locationManager.removeUpdates(this)
                 helper.handler.removeCallbacks(helper.expiredRunnableLegacy)
-                helper.lastLocation?.let {
-                    helper.coords[0] = it.latitude
-                    helper.coords[1] = it.longitude
-                    println("Network stari nacin Coords: ${helper.coords[0]} : ${helper.coords[1]}")
-                    continuation.resume(helper.coords)
-                }
+                helper.lastLocation?.let { continuation.resume(helper.storeCoords(it, "$name stari nacin")) }
             }
         }
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -161,40 +152,12 @@
     }
 
     /**
-     * Same flow as the network listener, but it reads the GPS provider's cached fix. It cancels
-     * the 60 s timeout that would otherwise drop to the network provider.
-     */
-    private class LegacyGpsListener (val continuation: Continuation<DoubleArray>, private val helper: LocationHelper) : LocationListener {
-        override fun onLocationChanged(location: Location) { // Lokacija je pronađena, ostale providera uklonimo
-            if (hasLocationPermission(helper.context)) {
-                helper.lastLocation = helper.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                helper.locationManager.removeUpdates(this)
-                helper.handler.removeCallbacks(helper.expiredRunnableLegacy)
-                helper.lastLocation?.let {
-                    helper.coords[0] = it.latitude
-                    helper.coords[1] = it.longitude
-                    println("GPS stari nacin Coords: ${helper.coords[0]} : ${helper.coords[1]}")
-                    continuation.resume(helper.coords)
-                }
-            }
-        }
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-    }
-
-    /**
      * A successful fused lastLocation task may still carry null when no fix is cached. In that
      * case the platform providers are tried instead.
      */
     private class LastLocationSuccessListener (private val continuation: Continuation<DoubleArray>, private val helper: LocationHelper) : OnSuccessListener<Location> {
         override fun onSuccess(location: Location?) {
-            if (location != null) {
-                helper.coords[0] = location.latitude
-                helper.coords[1] = location.longitude
-                println("zadnja lokacija Coords: ${helper.coords[0]} : ${helper.coords[1]}")
-                continuation.resume(helper.coords)
-            }
+            if (location != null) continuation.resume(helper.storeCoords(location, "zadnja lokacija"))
             else helper.scope.launch {
                 val result = helper.getLegacyLocation()
                 continuation.resume(result)
@@ -246,19 +209,18 @@
      * resumes with that result.
      */
     private val expiredRunnableLegacy = Runnable { // 60 ili 20 sekundi je isteklo.
+        locationManager.removeUpdates(legacyListener)
+        // Read before the fallback, because getLegacyLocation may replace legacyListener.
+        val continuation = legacyListener.continuation
         // Both flags are checked because a GPS preference with GPS disabled makes
         // getLegacyLocation use the network provider, whose timeout belongs in the else branch.
         if (useGps && gpsEnabled) { // upaljen je bio gps, ali nismo dobili lokaciju za n sekundi, nastavljamo sa network lokacijom
             useGps = false
-            locationManager.removeUpdates(gpsListener)
             // getLegacyLocation with useGps false takes the network path (if the network provider
             // is enabled) and posts a fresh 20 s timeout.
-            scope.launch { (gpsListener as LegacyGpsListener).continuation.resume(getLegacyLocation()) }
-        }
-        else {
-            locationManager.removeUpdates(networkListener)
-            scope.launch { (networkListener as LegacyNetworkListener).continuation.resume(getLastKnownLocationLegacy()) }
-        }
+            scope.launch { continuation.resume(getLegacyLocation()) }
+        }
+        else scope.launch { continuation.resume(getLastKnownLocationLegacy()) }
     }
 
     /**
@@ -326,16 +288,18 @@
      */
     private suspend fun getLastKnownLocationLegacy(): DoubleArray { // Stari nacin
         println("zadnjaLokacijaStaro")
-        if (lastLocation != null) {
-            // lastLocation is a mutable property, so the null check does not smart-cast it and !!
-            // is needed.
-            coords[0] = lastLocation?.latitude!!
-            coords[1] = lastLocation?.longitude!!
-            println("zadnjaLokacija Coords: ${coords[0]} : ${coords[1]}")
-        }
-        else { // Nemamo ni zadnju lokaciju
-            coords = getSavedLocation()
-        }
+        coords = lastLocation?.let { storeCoords(it, "zadnjaLokacija") }
+            ?: getSavedLocation() // Nemamo ni zadnju lokaciju
+        return coords
+    }
+
+    /**
+     * Writes a fix into coords, prints it under the given source name and returns the shared array.
+     */
+    private fun storeCoords(location: Location, source: String): DoubleArray {
+        coords[0] = location.latitude
+        coords[1] = location.longitude
+        println("$source Coords: ${coords[0]} : ${coords[1]}")
         return coords
     }
 
@@ -360,7 +324,6 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
         catch (e2: Exception) {}
-        var isLocation = true
         if (gpsEnabled) gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (networkEnabled) networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         // A missing fix counts as time 0, so it never wins the comparison below.
@@ -374,45 +337,35 @@
             networkLocationTime > gpsLocationTime && networkLocationTime > passiveLocationTime -> networkLocation
             else -> passiveLocation
         }
-        // isLocation true means the network provider is used.
-        if (useGps && gpsEnabled) { // ako je gps omogućen onda provjeravamo, ako ne - koristimo network location
-            isLocation = false
-        }
         // With neither usable provider, the cached or saved location is returned without waiting.
-        if (isLocation && !networkEnabled) return getLastKnownLocationLegacy() // nema gps-a niti network providera
-
-        when (isLocation) { // koji provider će se koristiti
-            true -> {
-                println("Network location")
-                // requestLocationUpdates without a looper argument needs the calling thread to
-                // have one, hence Main.
-                coords = withContext(Dispatchers.Main) {
-                    suspendCoroutine { continuation: Continuation<DoubleArray> ->
-                        networkListener = LegacyNetworkListener(continuation, this@LocationHelper)
-                        // A minimum time of 0 and a minimum distance of 0 ask for updates as often
-                        // as the provider produces them.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, networkListener)
-                        // postavlja se timeout za network provider
-                        handler.postDelayed(expiredRunnableLegacy, 20 * 1000L)
-                    }
-                }
-            }
-            else -> {
-                println("GPS location")
-                // Like the network request, this one is made on Main, whose looper takes the updates.
-                coords = withContext(Dispatchers.Main) {
-                    suspendCoroutine { continuation: Continuation<DoubleArray> ->
-                        gpsListener = LegacyGpsListener(continuation, this@LocationHelper)
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener)
-                        // postavlja se timeout za gps provider
-                        handler.postDelayed(expiredRunnableLegacy, 60 * 1000L) // minute
-                    }
-                }
-            }
+        coords = when { // koji provider će se koristiti
+            useGps && gpsEnabled -> requestLegacyUpdates(LocationManager.GPS_PROVIDER, "GPS", 60 * 1000L) // minute
+            networkEnabled -> requestLegacyUpdates(LocationManager.NETWORK_PROVIDER, "Network", 20 * 1000L)
+            else -> return getLastKnownLocationLegacy() // nema gps-a niti network providera
         }
         println("stari nacin return")
         // By now coords holds whatever the listener or the timeout fallback resumed with.
         return coords
+    }
+
+    /**
+     * Suspends until the provider delivers a fix or expiredRunnableLegacy resumes the request. The
+     * name only labels the printed messages.
+     */
+    private suspend fun requestLegacyUpdates(provider: String, name: String, timeout: Long): DoubleArray {
+        println("$name location")
+        // requestLocationUpdates without a looper argument needs the calling thread to have one,
+        // hence Main.
+        return withContext(Dispatchers.Main) {
+            suspendCoroutine { continuation: Continuation<DoubleArray> ->
+                legacyListener = LegacyListener(continuation, this@LocationHelper, provider, name)
+                // A minimum time of 0 and a minimum distance of 0 ask for updates as often as the
+                // provider produces them.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, legacyListener)
+                // postavlja se timeout za provider
+                handler.postDelayed(expiredRunnableLegacy, timeout)
+            }
+        }
     }
 
     /**
